AppConfig is a set of public static switches that screens flip at run time, for example Alexa far and near field, the device defaults, and update state such as hasNewVersion and newVersionName. Nothing can put those values back. Once something changes a switch, it stays changed until the process dies. A screen that wants a temporary change has no clean way to undo it, and going back to the build's own defaults means someone must keep a parallel list of every field. We need a way to save the current settings and restore them later, and a way to return everything to the values the build starts with.

Today the class is only declarations. There are several dozen `public static boolean` switches, two counts (`maxPresetCount`, `maxFavoriteCount`), two strings (`firmwareDir`, `newVersionName`) and the `masterNames` map. Each has an initial value, and nothing else in the class touches them. The class comment says screens that turn a feature on at run time set these fields too. Elsewhere in the program, code assigns `AppConfig.alexaFlagEnabled = false` and `AppConfig.appInAlexaEnabled = false` while applying device defaults. So the values drift away from their declarations during a session, and the class gives no way back.

That gap shows up in two places. A screen that changes a switch only for as long as it is shown, such as `farFieldEnabled`, has to remember the old value itself. It has to do this for every field it touches, and a new field added later is easy to miss. Code that wants the build's starting state, for example before applying another device's defaults, would have to list every field and its literal again. That list is certain to fall out of step with the declarations.

I want two things. One is a snapshot that captures the current value of every setting and can be restored later. The other is a reset that restores the values the class had when it was loaded. The reset is then just a restore of a snapshot taken during class initialisation, so both share one code path.

The obvious alternative, given how the file looks, is a hand-written reset method that assigns each field its literal again. That copies about ninety literals, and each new switch needs a matching line that nobody will remember to add. Instead I enumerate the fields by reflection: every declared field that is public, static, not final and not synthetic, of type boolean, int, String or Map. Then a new switch is covered as soon as it is declared. The synthetic check keeps out fields that tooling may inject. The private final holder for the defaults is excluded by the same modifier test.

Java initialises statics in textual order. So the holder for the defaults goes right after the class opening, where it is initialised before anything else. The static block that fills it goes after `masterNames`, the last declaration, so every field has its declared value when the snapshot is taken. If someone later adds a field below that block, it is still enumerated, but its default would be captured before its initialiser runs. I put the block at the very end and say in a comment that it must stay last.

The map needs care. `masterNames` is a live `HashMap` that other code probably reads and writes directly, and may hold a reference to. A snapshot must copy it, or later edits would change the saved state too. A restore must not swap in a new instance. It clears the existing map and refills it from the saved copy, so references others hold stay valid. The field is not final, so someone could have set it to null. In that case the restore assigns a fresh map built from the saved copy. The defaults snapshot holds an empty copy, so a reset empties the group names. That fits the purpose, since those names are only kept while a group is being edited.

A restore only touches settings named in the map it is given. Anything it leaves out keeps its current value. This lets a caller build a partial map by hand from a snapshot. It is also why the map is keyed by field name: the keys are produced and consumed within one run of the class, so they always match. A value of the wrong type, or a null for a primitive, makes `Field.set` throw `IllegalArgumentException`, or for the map the cast throws `ClassCastException`, and I let that surface rather than skip the field silently. Snapshots produced by the class never contain such values. `IllegalAccessException` cannot happen for public fields, so I wrap it in `IllegalStateException` instead of adding a checked exception to the public signatures.

Here is one example. `farFieldEnabled` is declared true. A screen sets it to false and takes no other action. Today it stays false for the rest of the session. With the change, after `resetToDefaults()` it reads true again. Another example: a screen takes a snapshot while `hasNewVersion` is false and `newVersionName` is empty. An update check then sets them to true and a version name. After `restore(saved)`, both are back to false and the empty string, and the same happens to `maxPresetCount` if it was changed from 10.

One thing callers must understand is that reset means the declared values, not device defaults. After a reset, `alexaFlagEnabled` is true again, even though the device-defaults code sets it to false. Code that wants device defaults has to apply them again after resetting. I say this in the method comment. The fields are plain non-volatile statics, and a reset touches many of them one after another. Nothing makes it atomic, so like the existing direct assignments it is meant to run on the main thread. Because only methods, a static block and a private field are added, every existing `AppConfig.x` read and write keeps compiling and behaving as before.

The class comment needs a sentence about the new ability, since it currently implies the switches are only ever set. The `masterNames` comment should mention that a reset empties it. New imports are needed for `Field`, `Modifier`, `ArrayList` and `List`. I avoid the diamond operator to match the file's explicit `new HashMap<String, String>()` style.

A test should pin down a few things. Changing a boolean, an int, a String and `masterNames`, then calling `resetToDefaults()`, should restore the declared values and leave the map empty but still the same instance. A snapshot taken before a change and restored afterwards should bring back the earlier state, including map entries. Changes to the map after a snapshot must not leak into the saved copy. A restore from a map naming only one field must leave all others alone. The private defaults holder must never appear among the snapshot's keys.

@@ -1,13 +1,22 @@
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Switches that say which features and screens this build of the app offers. Screens that
- * turn a feature on at run time (e.g. Alexa far/near field) set them too.
+ * turn a feature on at run time (e.g. Alexa far/near field) set them too. Such a screen can
+ * take a {@link #snapshot()} first and {@link #restore(Map)} it when done, and
+ * {@link #resetToDefaults()} puts every setting back to the value this build starts with.
  */
 public class AppConfig {
+
+    /** Value of every setting when the class was loaded, by field name. Filled at the end. */
+    private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
 
     public static boolean iHeartEnabled = true;
     public static boolean iheartEnabled = true;
@@ -103,6 +112,89 @@
     /** Where downloaded firmware is kept. */
     public static String firmwareDir = "";
     public static String newVersionName = "";
-    /** Group names by master uuid, kept while a group is being edited. */
+    /** Group names by master uuid, kept while a group is being edited. Emptied by a reset. */
     public static Map<String, String> masterNames = new HashMap<String, String>();
+
+    /**
+     * Takes the current value of every setting, so a screen that changes switches for a
+     * while can put them back afterwards with {@link #restore(Map)}. Maps are copied.
+     */
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Field field : settingFields()) {
+            Object value = readField(field);
+            if (value instanceof Map) {
+                value = new HashMap<Object, Object>((Map<?, ?>) value);
+            }
+            values.put(field.getName(), value);
+        }
+        return values;
+    }
+
+    /**
+     * Puts back the settings held in {@code saved}. Settings it does not name keep their
+     * current value; maps are refilled in place so references held elsewhere stay valid.
+     */
+    @SuppressWarnings("unchecked")
+    public static void restore(Map<String, Object> saved) {
+        for (Field field : settingFields()) {
+            if (!saved.containsKey(field.getName())) {
+                continue;
+            }
+            Object value = saved.get(field.getName());
+            try {
+                if (Map.class.isAssignableFrom(field.getType())) {
+                    Map<Object, Object> target = (Map<Object, Object>) field.get(null);
+                    Map<?, ?> source = value == null ? new HashMap<Object, Object>() : (Map<?, ?>) value;
+                    if (target == null) {
+                        field.set(null, new HashMap<Object, Object>(source));
+                    } else {
+                        target.clear();
+                        target.putAll(source);
+                    }
+                } else {
+                    field.set(null, value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Puts every setting back to the value declared in this class. Device defaults applied
+     * elsewhere are not part of that and have to be applied again afterwards.
+     */
+    public static void resetToDefaults() {
+        restore(DEFAULTS);
+    }
+
+    private static List<Field> settingFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (type == boolean.class || type == int.class || type == String.class || Map.class.isAssignableFrom(type)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object readField(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Must stay last: it records the declared values, so every setting has to be set before it.
+    static {
+        DEFAULTS.putAll(snapshot());
+    }
 }
